The agency board tests only ever open the first row, so the check that opening a row passes its list position as "index" cannot tell a real position from a fixed 0. Opening a later row should be covered too, so that a wrong index is caught.

Today `shareAndOpenAnAgencyRow` ends by clicking `row(list, 0)` and reading the next started activity through `shadowOf(main).getNextStartedActivity()`. It then asserts that the component is `IntAgnActivity` and that `getIntExtra("index", -1)` is 0. The comment says that opening a row passes its list position. But position 0 is the only case tried, and 0 is exactly what a click handler would give if it hard-coded the index or always took the first item. That assertion therefore cannot fail for the mistake it is meant to catch. For row 0, the correct code and a constant-0 bug both give 0 and both pass.

I want a second case that opens row 1 and expects index 1. Doing the click and the shadow lookup twice in two tests suggests a small private helper in the same style as `first`. It takes the activity, the list and a position, clicks that row and returns the started `Intent`. The existing test uses it for position 0 and keeps both of its assertions as they are. I keep the new case as its own test rather than adding it to the share test. The share test logs in and changes the share count, and opening a row should not depend on either. A fresh `start()` also means no earlier started intent is left in the shadow's queue.

The new test depends on the seeded agency data holding more than one post of the starting type. So I first assert that the adapter's `getItemCount()` is greater than 1. If the seed ever shrinks to a single post, the test then fails with a plain message instead of an index-out-of-range error from `row`. `assertTrue` is already imported, and `row`, `list` and `start` come from the static `Boards` import the file already uses. No new import is needed.

With this in place, opening row 1 gives an intent for `IntAgnActivity` with "index" equal to 1. A handler that passes a constant 0 now fails at that assertion, where before it went unnoticed.

@@ -61,6 +61,12 @@
         return ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Clicks the row at the given position and returns the activity intent that it starts. */
+    private static Intent open(MainActivity main, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void readAndFilterByTypeAndArea() {
         MainActivity main = start();
@@ -115,10 +121,20 @@
         // The row, bound again, shows the new count.
         assertEquals(String.valueOf(before + 1), ((TextView) row(list, 0).findViewById(R.id.tvShareNumber)).getText().toString());
 
-        row(list, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = open(main, list, 0);
         assertEquals(IntAgnActivity.class.getName(), open.getComponent().getClassName());
         // Opening a row passes its list position as "index".
         assertEquals(0, open.getIntExtra("index", -1));
     }
+
+    @Test
+    public void openALaterAgencyRow() {
+        MainActivity main = start();
+        RecyclerView list = list(agency(main));
+        // Row 0 alone cannot tell a real position from a fixed 0, so a later row is opened too.
+        assertTrue("need a second agency row", list.getAdapter().getItemCount() > 1);
+        Intent open = open(main, list, 1);
+        assertEquals(IntAgnActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("index", -1));
+    }
 }
